The log screen can only show the current day's log. When something goes wrong late in the evening, or is only noticed the next morning, the log that matters has already dropped out of reach in the app, although its file may still be in the LogCat folder.

Let a tester pick any day that has a log there and read it in the same list. The screen should still open on today's log, and a tap on the right title button should still scroll to the bottom. A long press on that button should offer the days, newest first.

Today `initView` builds `dateSign` from `System.currentTimeMillis()` in yyyy-MM-dd form, appends it to the LogCat path and reads that one file. The date is computed inside the coroutine and nothing can supply another one, so the screen has no way to reach yesterday's log. `DeBugAllActivity` starts this activity with a plain intent and no extras, so the choice of day has to be made on the screen itself.

The reading code already does almost everything that is needed: it takes a path, reads lines on `Dispatchers.IO`, and attaches a `LogCatAdapter` on the main thread. The only thing tying it to today is where the date comes from. I therefore move that work into a private `loadLogDay` that takes the day as a parameter, and `initView` calls it with the same formatted current date. The path is still the LogCat folder, a separator and the date, so the first load reads the same file as now.

For choosing a day I use the platform `AlertDialog` with a single-choice list, opened by a long press on `titleRightBtn`. A new button would need a layout change, and a tap on the existing one already means scroll to bottom. The long-click listener returns true, so a long press does not also trigger the scroll. The gesture is not obvious, but this is a debug screen, and the button text "滚动到底部" still describes exactly what a tap does. A date picker widget would be worse, because it would offer days for which no file exists.

The offered days come from the folder rather than from counting back from today. I list the names in LogCat, keep those that match four digits, two digits and two digits with hyphens between them, and sort them in descending order. Dates in that form sort chronologically as plain strings, so nothing has to be parsed. `File.list()` returns null when the folder does not exist, and `orEmpty()` turns that into an empty array. In that case the dialog shows only its title and the cancel button, which is an honest answer when there is nothing to choose.

Take a folder holding `2024-05-01`, `2024-05-02` and `notes.txt`, opened on 2 May 2024. The present lines read `2024-05-02` and give no access to the other log. With the new lines the screen opens on the same file, and a long press lists `2024-05-02` and then `2024-05-01`, with index 0 checked because that day is being shown. `notes.txt` is left out. Choosing index 1 passes `2024-05-01` to `loadLogDay`, and that file fills the list.

Allowing several loads on one screen brings in an ordering problem that a single load does not have. Today `readStringFromFile` is assigned on the IO thread, before the adapter is replaced. With a second day loading, the field could already describe the new file while the list still shows the old one. If the list shows 120 lines and the incoming file has 40, a tap in that gap would scroll to 39 instead of 119. I hold the result in a local variable and assign the field in the main-thread block, together with the adapter. The button then always works from the lines that are on screen.

Two loads can also overlap if a tester picks another day before the first read is done. I keep the `Job` of the current load and cancel it when a new one starts. Cancelling does not interrupt a blocking file read, but `withContext(Dispatchers.Main)` does not run its block for a cancelled coroutine, so the stale result never reaches the list. The cancelled load also never calls `dismissLoading()`, which leaves the indicator to the newer load. `showLoading("")` may then be called twice in a row. I expect it to tolerate that, but it should be checked.

`shownLogDay` is set in the same main-thread block, so the checked entry in the dialog matches what is displayed and not what was last requested. It is null until the first load finishes, and `indexOf` then gives -1, which leaves every entry unchecked. Picking the day that is already shown reads its file again. That is a useful side effect, because it brings in lines written since the screen opened.

One assumption needs checking. The path handed to `FileTricks.readLogStringFromFile` ends in the bare date, so the files on disk are probably named by the bare date as well. If that helper added an extension of its own, the name filter would find no match and the dialog would stay empty. The comment on `readStringFromFile` says the field is set from the IO coroutine, which stops being true, so I correct it along with the file header.

A test should pin down that the screen opens on the current date, that the dialog lists only date-named entries with the newest first, and that choosing an older day replaces the list and moves the scroll target to that file's last line. A second case should start a slow load, pick another day, and check that the slow result never appears. A missing LogCat folder should give an empty dialog without a crash.

@@ -1,12 +1,13 @@
 /*
- * Shows today's log file as a scrollable list. initView shows a loading indicator and reads, on
+ * Shows one day's log file as a scrollable list. initView shows a loading indicator and reads, on
  * the IO dispatcher, the file named by the current date in the LogCat folder under the app's
  * external files directory. It then switches to the main thread to attach a LinearLayoutManager
  * and a LogCatAdapter and to hide the indicator. The title's right button scrolls to the last line
- * that was read.
+ * that was read; a long press on it offers the other days that have a log file.
  */
 package com.lanbera.cutedogbot.debug
 
+import android.app.AlertDialog
 import android.text.Layout
 import android.view.View
 import android.widget.TextView
@@ -28,16 +29,22 @@
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogCatActivity : BaseCommonTitleActivity<ActivityLogCatBinding, BaseViewModel>() {
 
     /**
-     * Lines read from the log file; null until the background read finishes. It is set from the IO
-     * coroutine and read on the main thread by the scroll button.
+     * Lines of the log file on screen; null until the first background read finishes. It is set on
+     * the main thread together with the adapter, so the scroll button always matches the list.
      */
     var readStringFromFile: List<String>? = null
+
+    /** Day (yyyy-MM-dd) whose log is on screen; null until the first read finishes. */
+    private var shownLogDay: String? = null
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_log_cat
 
     override fun createObserver() {
@@ -50,21 +57,8 @@
         super.initView()
         titleRightBtn?.text = "滚动到底部"
         titleRightBtn?.visibility = View.VISIBLE
-        showLoading("")
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The file name is the date in yyyy-MM-dd form, so only the current day's log is
-            // shown.
-            val dateSign: String = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))
-            val logFilePath = FileManager.getExternalAppFilePath(App.instance, "LogCat")
-            readStringFromFile = FileTricks.readLogStringFromFile(logFilePath + File.separator + dateSign)
-            // The RecyclerView must be changed on the main thread, hence the switch back before
-            // the adapter is set.
-            withContext(Dispatchers.Main) {
-                mDatabinding.recyclerView.layoutManager = LinearLayoutManager(this@LogCatActivity)
-                mDatabinding.recyclerView.adapter = LogCatAdapter(readStringFromFile as MutableList<String>?)
-                dismissLoading()
-            }
-        }
+        // The file name is the date in yyyy-MM-dd form; the current day's log is shown first.
+        loadLogDay(TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd")))
 
         titleRightBtn?.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -73,6 +67,10 @@
                 mDatabinding.recyclerView.scrollToPosition(readStringFromFile?.size?.minus(1)?:0)
             }
         })
+        titleRightBtn?.setOnLongClickListener {
+            showLogDayPicker()
+            true
+        }
     }
 
     /**
@@ -85,6 +83,49 @@
         return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom()
     }
 
+    private fun logDirPath(): String = FileManager.getExternalAppFilePath(App.instance, "LogCat") + File.separator
+
+    /**
+     * Reads the log file of logDay (yyyy-MM-dd) and shows its lines. A load still running for
+     * another day is cancelled, so its result can no longer replace the list.
+     */
+    private fun loadLogDay(logDay: String) {
+        loadJob?.cancel()
+        showLoading("")
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val lines: List<String>? = FileTricks.readLogStringFromFile(logDirPath() + logDay)
+            // The RecyclerView must be changed on the main thread, hence the switch back before
+            // the adapter is set.
+            withContext(Dispatchers.Main) {
+                readStringFromFile = lines
+                shownLogDay = logDay
+                mDatabinding.recyclerView.layoutManager = LinearLayoutManager(this@LogCatActivity)
+                mDatabinding.recyclerView.adapter = LogCatAdapter(lines as MutableList<String>?)
+                dismissLoading()
+            }
+        }
+    }
+
+    /** Lists the days that have a log file, newest first, and loads the one that is chosen. */
+    private fun showLogDayPicker() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val logDays = File(logDirPath()).list().orEmpty()
+                .filter { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+                .sortedDescending()
+                .toTypedArray()
+            withContext(Dispatchers.Main) {
+                AlertDialog.Builder(this@LogCatActivity)
+                    .setTitle("选择日志日期")
+                    .setSingleChoiceItems(logDays, logDays.indexOf(shownLogDay)) { dialog, which ->
+                        dialog.dismiss()
+                        loadLogDay(logDays[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
